The invest tab tests check a child tab switch only once: the transfer market is opened, then the direct list comes back. Nothing checks that going back to a tab shows the same child fragment with the rows it already loaded. Nothing checks that the experience-bid and demand-product headers also hide the other children. The transfer-market test is also the only one that does not reset the test server first. I want coverage for revisiting tabs and for every header leaving only its own child shown. I also want that test to start from a clean server like the others.

The route fragment has four type headers, top_invest_type1_tv through top_invest_type4_tv. Each one puts a different child in front: the direct list, the new-member experience bids, the transfer market and the demand product. The tests reach those children through the fields mDirectInvestFragment, mNewMemeberBidFragment, mTransferRouteFragment and mCurrentTreasureFragment. Today childTabsSwitchAndTransferMarketSortsAndOpensDebts clicks the third header, waits for three transfer rows, and then asserts that the direct child is hidden and the transfer child is not. At its end it clicks the first header, idles, and asserts the reverse. The comment there says switching hides the direct child instead of removing it, but that is checked only for this one pair and only once.

Two things that users depend on are not covered. The first is revisiting. A user who goes to the transfer market and back expects the direct list to still be there with its bids. Going to the transfer market a second time should show the same list again, not an empty one that has to load. If the route fragment replaced children instead of hiding and showing them, or rebuilt a child on every click, the current assertions would still pass. isHidden on a freshly added fragment is false, and the old hidden one would simply be gone from the field. The second is the other two headers. hiddenTabsListTheExperienceBidAndShowTheDemandProduct clicks the second and fourth headers but only looks inside the newly shown child. After it clicks the fourth header, nothing asserts that the experience-bid child went hidden. If two children were shown at once, every current check would still hold.

There is also an isolation gap. directListPagesRefreshesSortsAndOpensRows, preSaleCountdownEndsWithTheScreen and hiddenTabsListTheExperienceBidAndShowTheDemandProduct each start with PlatformTestSupport.server().reset(). childTabsSwitchAndTransferMarketSortsAndOpensDebts does not. The last test also calls PlatformTestSupport.login(), and JUnit does not promise an order between test methods. So the transfer test may run against whatever state an earlier method left behind. It asserts an exact row count of three and a sort order that ends with ids 803 and 802, so it should start from the same clean state as its siblings. A reset as its first line costs nothing and removes the dependence on order.

For revisiting, I add a test that opens the invest tab and keeps a reference to the direct child. It then clicks the third header, waits for the transfer child's view and for three rows, and keeps references to that child and to its inner ListView. Next it clicks the first header and idles. It asserts with assertSame that route.mDirectInvestFragment is still the same object, that the direct child is shown and the transfer child hidden, and that the direct list holds 18 bids in both listInvest and its adapter. Last, it clicks the third header again. It asserts that route.mTransferRouteFragment is the same object and that it is shown with the direct child hidden. It also asserts that its view still holds the very same ListView, with three rows.

The assertSame on the inner ListView is the sharpest check in that test. A hidden fragment keeps its view, so when a child is hidden and shown, the transfer_prlv list found after the second visit is the one found after the first. If the child were detached and attached again, or recreated, the view would be rebuilt and the identity check would fail. It would fail even if the new view later loaded the same three debts.

For the row counts after a switch I use waitFor, not a bare assertEquals after idle. A child may well refresh its data in a hidden-changed callback. Loads in these lists are posted 500 ms late, and a plain idle does not reach delayed work, which is why waitFor advances the looper clock by 100 ms per poll. If such a refresh cleared the list and reloaded page one, an immediate assertEquals would see the gap. waitFor lets the check settle on the final state. The fragment and view identity checks do not depend on timing, so they are asserted at once.

For the headers, I add a test that first visits the second, third and fourth headers. It waits each time until that child's view exists, so all four children have been created. It then walks the header ids in order from type1 to type4. After each click and an idle it reads isHidden from all four fields in the same order. It asserts that child j is hidden exactly when j differs from the header index i. The assertion message carries both numbers, so a failure names the header and the child.

Here is a concrete case. Today, after the fourth header is clicked in the hidden-tabs test, the pair of experience-bid and demand-product children could be hidden false and false, and nothing would notice. Under the new loop, with i equal to 3 for the fourth header, the expected hidden flags for the direct, experience-bid, transfer and demand children are true, true, true and false. A visible experience-bid child would fail with "header 4, child 2". With i equal to 1, the expected flags are true, false, true and true.

The loop reads the four fields after every click instead of caching the fragments. That way, if the route fragment swapped a child for a new instance, the check looks at what the route currently holds. Identity across visits is the revisit test's job, and I keep the two concerns apart.

The revisit test and both existing child-tab tests dig the same inner list out of a child. They cast the transfer_prlv view to PullToRefreshListView and call getRefreshableView. With the revisit test that pattern would appear a third time, so I pull it into a small private helper beside text and use it in the two existing places too. This is purely a move of an expression. The existing tests find the same view as before, and their checks stay exactly as written.

I considered a parameter on openInvestTab that opens a chosen child directly. Each child has its own readiness condition, though: rows for the lists and a loaded title for the demand product. Such a helper would need a callback per child and would hide what each test waits for. Clicking the header and waiting inline reads the same way the existing tests do, so I keep that style.

I considered one more option: asserting the selected state or text colour of the headers themselves. That would rest on layout details this file never touches, while the hidden state of the children is what the existing tests already treat as the contract. I stay with the children.

Only one new import is needed: assertSame from the same JUnit Assert class the file already imports from. The header comment at the top lists what the file covers, so I extend it to mention revisiting tabs and the one-shown-child rule. That keeps it accurate.

The four existing tests keep every assertion they have. The only change to the transfer test is a reset at its start and the helper call for its list. The hidden-tabs test changes only in how its list is found. Nothing outside this test class calls into it, so no other code is affected.

@@ -3,14 +3,16 @@
  * direct-invest list's paging, refresh, sort toggle and row actions, and the pre-sale countdown
  * after the activity is destroyed. It also covers switching the route fragment's child tabs, the
  * transfer market's sort and detail, and the experience-bid and demand-product tabs with their
- * login prompt. openInvestTab is the shared entry point, and waitFor moves the looper clock
- * forward while it polls.
+ * login prompt. Revisiting a child tab must show the same fragment with the rows it already holds,
+ * and each type header must leave only its own child shown. openInvestTab is the shared entry
+ * point, and waitFor moves the looper clock forward while it polls.
  */
 package com.quanotix.fragment.mhjr.main;
 
 import static com.quanotix.PlatformTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Returns the list inside a child view that lays its rows out in a transfer_prlv pull-to-refresh view. */
+	private static ListView refreshableList(View child) {
+		return ((PullToRefreshListView) child.findViewById(R.id.transfer_prlv)).getRefreshableView();
 	}
 
 	@Test
@@ -145,12 +152,13 @@
 
 	@Test
 	public void childTabsSwitchAndTransferMarketSortsAndOpensDebts() throws Exception {
+		PlatformTestSupport.server().reset();
 		MainActivity2 act = Robolectric.buildActivity(MainActivity2.class).setup().get();
 		InvestRouteFragment route = openInvestTab(act);
 		route.getView().findViewById(R.id.top_invest_type3_tv).performClick();
 		TransferRouteFragment transfer = route.mTransferRouteFragment;
 		assertTrue(waitFor(() -> transfer.getView() != null));
-		ListView list = ((PullToRefreshListView) transfer.getView().findViewById(R.id.transfer_prlv)).getRefreshableView();
+		ListView list = refreshableList(transfer.getView());
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
 		// Switching tabs hides the direct child instead of removing it, so both fragments still
 		// exist.
@@ -180,6 +188,40 @@
 	}
 
 	@Test
+	public void revisitingChildTabsKeepsTheirFragmentsAndRows() throws Exception {
+		PlatformTestSupport.server().reset();
+		MainActivity2 act = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		InvestRouteFragment route = openInvestTab(act);
+		DirectInvestFragment direct = route.mDirectInvestFragment;
+
+		// The first visit to the transfer market creates its child and loads its three debts.
+		route.getView().findViewById(R.id.top_invest_type3_tv).performClick();
+		TransferRouteFragment transfer = route.mTransferRouteFragment;
+		assertTrue(waitFor(() -> transfer.getView() != null));
+		ListView transferList = refreshableList(transfer.getView());
+		assertTrue(waitFor(() -> transferList.getAdapter() != null && transferList.getAdapter().getCount() == 3));
+
+		// Going back to the direct list shows the same hidden child again, holding its first page
+		// of 18 bids.
+		route.getView().findViewById(R.id.top_invest_type1_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(direct, route.mDirectInvestFragment);
+		assertFalse(direct.isHidden());
+		assertTrue(transfer.isHidden());
+		assertTrue(waitFor(() -> direct.listInvest.size() == 18 && direct.mInvestListView.getAdapter().getCount() == 18));
+
+		// A second visit to the transfer market shows the same child with the same list view, so
+		// its view was kept while hidden rather than rebuilt.
+		route.getView().findViewById(R.id.top_invest_type3_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(transfer, route.mTransferRouteFragment);
+		assertFalse(transfer.isHidden());
+		assertTrue(direct.isHidden());
+		assertSame(transferList, refreshableList(transfer.getView()));
+		assertTrue(waitFor(() -> transferList.getAdapter().getCount() == 3));
+	}
+
+	@Test
 	public void hiddenTabsListTheExperienceBidAndShowTheDemandProduct() throws Exception {
 		PlatformTestSupport.server().reset();
 		MainActivity2 act = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -188,7 +230,7 @@
 		// one row.
 		route.getView().findViewById(R.id.top_invest_type2_tv).performClick();
 		assertTrue(waitFor(() -> route.mNewMemeberBidFragment.getView() != null));
-		ListView list = ((PullToRefreshListView) route.mNewMemeberBidFragment.getView().findViewById(R.id.transfer_prlv)).getRefreshableView();
+		ListView list = refreshableList(route.mNewMemeberBidFragment.getView());
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("新手体验标", text(row, R.id.tv_transfer_title));
@@ -218,4 +260,32 @@
 		assertEquals(TenderBidSeekActivity.class.getName(), bid.intent.getComponent().getClassName());
 		assertEquals(2, bid.intent.getIntExtra("from", 0));
 	}
+
+	@Test
+	public void eachTypeHeaderShowsOnlyItsOwnChild() throws Exception {
+		PlatformTestSupport.server().reset();
+		MainActivity2 act = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		InvestRouteFragment route = openInvestTab(act);
+		// Visits the other three headers once so that all four children exist before the walk.
+		route.getView().findViewById(R.id.top_invest_type2_tv).performClick();
+		assertTrue(waitFor(() -> route.mNewMemeberBidFragment.getView() != null));
+		route.getView().findViewById(R.id.top_invest_type3_tv).performClick();
+		assertTrue(waitFor(() -> route.mTransferRouteFragment.getView() != null));
+		route.getView().findViewById(R.id.top_invest_type4_tv).performClick();
+		assertTrue(waitFor(() -> route.mCurrentTreasureFragment.getView() != null));
+
+		// Header i must leave child i shown and the other three hidden; children are read in the
+		// header order: direct, experience bid, transfer market, demand product.
+		int[] headers = { R.id.top_invest_type1_tv, R.id.top_invest_type2_tv, R.id.top_invest_type3_tv,
+				R.id.top_invest_type4_tv };
+		for (int i = 0; i < headers.length; i++) {
+			route.getView().findViewById(headers[i]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean[] hidden = { route.mDirectInvestFragment.isHidden(), route.mNewMemeberBidFragment.isHidden(),
+					route.mTransferRouteFragment.isHidden(), route.mCurrentTreasureFragment.isHidden() };
+			for (int j = 0; j < hidden.length; j++) {
+				assertEquals("header " + (i + 1) + ", child " + (j + 1), i != j, hidden[j]);
+			}
+		}
+	}
 }
